muteGameAudio and unmuteGameAudio assume that nobody else touches the music volume while the game is muted. If the player changes it in that time, for example from the system volume panel, unmuting overwrites that choice with the older level. A second mute call also reports success although the music is audible again. In addition, a mute that fails still leaves the controller marked as muted.

Unmuting should keep a volume set elsewhere during the mute, muting again should silence the stream again, and a failed mute should leave the state as it was. Existing callers must keep working without changes.

The controller keeps one piece of mute state, originalVolume, which does two jobs. The value -1 means not muted, and any other value is the level that unmuteGameAudio writes back. This is compact, and isMuted depends on it directly. The weakness is that the code never compares this state with the real stream. It records what it did at mute time and assumes that the stream is still in that condition later.

The first consequence is in unmuteGameAudio, which calls setStreamVolume with originalVolume whatever the current volume is. STREAM_MUSIC belongs to the whole device, so the system volume panel or another app can change it while the game is muted. Suppose the music is at 7 when muteGameAudio runs, so originalVolume becomes 7 and the stream goes to 0. The player then sets the volume to 4 in the system panel. Today unmuteGameAudio writes 7 and the player's choice is lost. With the new check it reads 4, sees that the stream is no longer silent, and leaves 4 in place.

The second consequence is the early return at the top of muteGameAudio. It is there for a good reason, because a naive second mute would save 0 as the original volume. However, it returns true from isMuted alone. In the same example, a second mute at volume 4 returns true while the music keeps playing at 4. A caller who asks for silence should get it, so the early return has to depend on the stream as well as on the flag.

The third consequence is the order of steps in muteGameAudio. It assigns originalVolume first and calls setStreamVolume afterwards. If setStreamVolume throws at volume 7, originalVolume is already 7, so isMuted returns true although nothing was silenced. The header says that handleVolumeKeys swallows volume keys while that flag is set, so the player would lose the volume keys as well as hear the music. Assigning originalVolume only after the call succeeds solves this without any rollback code.

The first two cases need the same fact, namely whether the stream is at the muted level right now. Reading getStreamVolume inside each operation provides it. The alternative is to observe volume changes through a listener or a content observer. That would need registration, a matching unregistration and more shared state in the companion object, and unmuteGameAudio has no Context to work with. A single read at the moment of the decision is enough for the behaviour I want.

I also considered a separate Boolean for the muted flag. It would make the double role of originalVolume more explicit, but it would give two values that have to stay consistent. The present encoding is sound as long as originalVolume is written at the right moment, so I keep -1 as the marker and state the rule in its comment. The muted level itself becomes a named constant, because it is now both written and compared.

In muteGameAudio I note at the start whether the controller is already muted, then read the current volume. If it is already muted and the volume is still 0, there is nothing to do and the method returns true, so the saved 7 is not replaced by 0. Otherwise it silences the stream and then saves the volume it read. For a second mute at 4, the saved level becomes 4, which is right because 4 is the latest level the player chose. A later unmute then restores 4 and not 7.

A stream that is already at 0 before the first mute needs care. The controller is not yet muted, so the early return does not apply; the method sets 0 again and saves 0. Since 0 differs from -1, isMuted becomes true, just as it does today. On unmute, the current volume is 0 and the saved 0 is written back. If the player raises the volume in between, the raised level is kept.

A failure during a repeated mute also has to leave the state consistent. If setStreamVolume throws while the saved level is 7 and the stream is at 4, originalVolume stays at 7 and the controller stays muted. The next unmuteGameAudio finds 4 and keeps it, so the stale 7 does no harm. In unmuteGameAudio, the new read is inside the try block, so an exception from it skips the reset to -1 exactly as an exception from setStreamVolume does. The comment there has to mention any AudioManager call, not only setStreamVolume.

One limit remains. The check looks at the volume only when a method runs, so a player who raises the volume and then lowers it to 0 during the mute looks the same as one who did nothing, and unmuting restores the saved level. That is also today's result. Telling the two apart would require the observer that I rejected above, and I do not think the case justifies it.

I keep the meaning of isMuted as the controller's own state and do not make it a reading of the stream. It remains true after the player raises the volume, until unmuteGameAudio succeeds. Making it follow the stream would change when volume keys are swallowed, and it would make unmuteGameAudio treat the controller as not muted while a saved level is still held. The comment on isMuted should say this, because the difference between the flag and the stream is now a supported situation.

Signatures stay the same, so callers compile unchanged. Tests with a fake or mocked AudioManager should pin down a plain mute and unmute from 7 that ends at 7, an external change to 4 that survives unmuting, and a second mute at 4 that reaches 0 and later restores 4. They should also check that two mutes in a row without an outside change still restore 7, and that a throwing setStreamVolume on the first mute leaves isMuted false. Because the state is static, each test has to end unmuted so that it does not affect the next one.

@@ -1,8 +1,9 @@
 /*
  * Mutes and restores the music stream using static companion state that all callers share.
- * muteGameAudio saves the current music volume and sets it to zero, and unmuteGameAudio writes the
- * saved value back. The saved value also serves as the muted flag, and handleVolumeKeys swallows
- * volume keys only while that flag is set.
+ * muteGameAudio saves the current music volume and sets it to zero. unmuteGameAudio writes the saved
+ * value back, unless the volume was changed elsewhere in the meantime; that newer volume is kept.
+ * The saved value also serves as the muted flag, and handleVolumeKeys swallows volume keys only
+ * while that flag is set.
  */
 package com.pellalix.audio
 
@@ -19,34 +20,49 @@
     companion object {
         private const val TAG = "GameAudioController"
         
+        // Stream volume while muted; any other value then means that it was changed elsewhere.
+        private const val MUTED_VOLUME = 0
+        
         private var audioManager: AudioManager? = null
         /**
          * -1 means not muted; any other value is the volume saved by muteGameAudio, for example 7
-         * while muted, set back to -1 after a restore.
+         * while muted. It is assigned only after the stream was silenced, so a failed mute leaves
+         * it unchanged, and it is set back to -1 once unmuteGameAudio succeeds.
          */
         private var originalVolume = -1
         
         /**
          * 静音游戏声音
+         *
+         * Calling it again while muted silences a volume that was raised elsewhere in the meantime
+         * and remembers that newer volume for the restore.
+         *
+         * @return false if the volume could not be changed; the mute state is then left as it was
          */
         fun muteGameAudio(context: Context): Boolean {
-            // A second mute returns early so the saved volume is not overwritten with 0.
-            if (isMuted()) {
-                return true // 已经静音了
-            }
+            val alreadyMuted = isMuted()
             
             try {
                 // The AudioManager is fetched once and cached, because unmuteGameAudio takes no
                 // Context and relies on this cache.
-                if (audioManager == null) {
-                    audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                val manager = audioManager
+                    ?: (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).also { audioManager = it }
+                
+                // 读取当前音量
+                val currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                
+                // A second mute returns early while the stream is still silent, so the saved volume
+                // is not overwritten with 0.
+                if (alreadyMuted && currentVolume == MUTED_VOLUME) {
+                    return true // 已经静音了
                 }
                 
-                // 保存原始音量
-                originalVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+                // 静音
+                manager.setStreamVolume(AudioManager.STREAM_MUSIC, MUTED_VOLUME, 0)
                 
-                // 静音
-                audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+                // 静音成功后再保存原始音量
+                // If setStreamVolume throws, this step is skipped and isMuted keeps its old result.
+                originalVolume = currentVolume
                 
                 Log.d(TAG, "已保存原始音量: $originalVolume 并静音")
                 return true
@@ -58,6 +74,9 @@
         
         /**
          * 恢复游戏声音
+         *
+         * The saved volume is written back only if the stream is still silent. A volume that was
+         * set elsewhere while muted is kept.
          */
         fun unmuteGameAudio(): Boolean {
             if (!isMuted()) {
@@ -65,11 +84,17 @@
             }
             
             try {
-                // 恢复原始音量
-                audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
+                val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: MUTED_VOLUME
                 
-                Log.d(TAG, "已恢复原始音量: $originalVolume")
-                // Resetting to -1 is what makes isMuted false again; if setStreamVolume throws,
+                if (currentVolume == MUTED_VOLUME) {
+                    // 恢复原始音量
+                    audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
+                    Log.d(TAG, "已恢复原始音量: $originalVolume")
+                } else {
+                    // 静音期间音量已在别处修改，不再覆盖
+                    Log.d(TAG, "静音期间音量已被修改，保留当前音量: $currentVolume")
+                }
+                // Resetting to -1 is what makes isMuted false again; if an AudioManager call throws,
                 // this step is skipped and the state stays muted.
                 originalVolume = -1
                 return true
@@ -100,6 +125,9 @@
         
         /**
          * 检查是否静音
+         *
+         * This is the controller's own state, not a reading of the stream: it stays true until
+         * unmuteGameAudio succeeds, even if the volume was raised elsewhere in between.
          */
         fun isMuted(): Boolean {
             return originalVolume != -1
